A banner that is bound before its first layout pass, which is the usual case for a freshly created list item, never gets the sized image load. It falls back to a plain load, so no glide_load success or failure event is ever logged for it, and the image is fetched without knowing its target size. Hosts that care about those stats and about sized decoding need a way to have the banner wait for its first real measurement and then load. The current behaviour must stay the default so existing screens are unaffected.

Today `bindData` splits on `bannerImage.getWidth() != 0 && bannerImage.getHeight() != 0`. When both are non-zero it calls the feature `ImageLoader.loadIntoView` with the measured size, the placeholder in both drawable slots and a `RequestListener` whose two callbacks log a `glide_load` stats event with "failed" or "success". Otherwise it calls the common `ImageLoader.loadIntoView` with `DiskCacheStrategy.ALL` and no listener. The comment above the check already says a bind before the first layout pass takes the else branch.

That comment describes the gap. A view that has just been inflated and bound has not been laid out yet. The adapter binds items through `bindData`, and a new view holder is normally bound before it is laid out, so the first bind of every banner probably goes down the plain path. The only binds that reach the sized, instrumented path are rebinds of views that were already measured. The stats event therefore misses the binds made before a view's first layout, and those loads are also the ones decoded without a known size.

I want an opt-in switch that sits beside `debugLogging` as a public boolean, named `deferUnmeasuredLoad` and defaulting to false. With it off, nothing changes: an unmeasured bind still takes the plain `DiskCacheStrategy.ALL` load. With it on, an unmeasured bind shows the placeholder right away and registers an `OnLayoutChangeListener` on the banner image. The first layout that gives it a non-zero width and height removes the listener and runs the same sized load, with the same stats listener, that a measured bind gets.

I keep it opt-in instead of switching everyone over. The plain path caches everything on disk and needs no layout to start, and some hosts may rely on the image showing as early as possible. Deferring trades a little latency for stats and sized decoding, and that is the host's call. Because the flag defaults to false, the adapter's existing `bindData` call keeps its current behaviour.

The sized load has to run from two places now, so I move it unchanged into a private `loadSizedBanner(item)`. It keeps the same arguments: width, height, url, `0f`, both placeholder ids, `null`, the two-callback listener logging `glide_load` with the banner url, and `72, null`. The measured branch calls it directly and the deferred listener calls it after layout. The parameter is final so the anonymous listener can still read `item.getBannerUrl()`, as it does today. The local `final String bannerUrl` moves with it, and so does the comment about the measured size and the placeholder slots.

I could have used `bannerImage.post(...)` instead of a layout listener. A posted runnable may run before the view is laid out, or run with a zero size if the parent is still settling, and then I would have to fall back or post again. A layout change listener fires exactly when new bounds are assigned, and I can check `right - left` and `bottom - top` directly. If either is zero, I return and keep waiting. A `ViewTreeObserver` global layout listener would also work, but it fires for the whole tree and has to be removed from the right observer. Listening on the banner image keeps the scope narrow.

Recycling is where this can go wrong, so it needs care. If a view is bound to banner A before layout and then rebound to banner B before layout, a naive version leaves two listeners. Both fire on the first layout, so a sized load for A is started as well as the one for B. So before the width check, the banner branch of `bindData` now calls `cancelPendingLoad()`, which removes any stored listener from `bannerImage` and clears the field. Only the latest bind can load. The same cancel matters when a pending view is rebound before layout with the flag switched off: the plain load runs and the stale listener is gone, so a later layout cannot load the old banner. The listener also calls `cancelPendingLoad()` on itself before loading, so a second layout, such as a resize, does not start another request. Removing a layout listener while layout listeners are being dispatched is safe because the framework dispatches over a copy of the list.

Showing the placeholder while waiting also needs care. A recycled view may still show the previous banner's bitmap, or have an earlier Glide request in flight. So the deferred path first calls `Glide.with(getContext()).clear(bannerImage)`, the same `Glide.with(getContext())` style the icon load uses. It then sets `banner_placeholder` with `setImageResource`. Clearing first stops an older request from replacing the placeholder and then being replaced again when the new load starts.

A null item stays a complete no-op, because the early return comes before the banner branch. A pending listener from an earlier bind survives a null bind. That matches the current idea that a null bind touches nothing. A missing `bannerImage` skips the whole branch as before. The cancel helper still checks `bannerImage` for null so it is safe whatever the field holds. If the banner image never gets a non-zero size, for example because it stays hidden, the listener just waits. It holds no more than references to the item and to this view, and is dropped on the next non-null bind.

Two binds show the difference. Take a fresh view, not yet laid out, bound to a banner. With the flag off, before and after the change, the width check fails and the plain load runs with `DiskCacheStrategy.ALL`, and no `glide_load` event is logged. With the flag on, the view shows the placeholder and starts no load. When layout then assigns the banner image bounds of, say, left 0, right 1080, top 0, bottom 400, the listener sees 1080 and 400. It removes itself and calls the sized loader with width 1080 and height 400, and one `glide_load` event follows with "success" or "failed". A bind on a view that is already measured takes the sized path immediately whatever the flag says.

Beyond bindData and the new private methods, three other places change. The class header comment says an unmeasured view gets a plain load. That is still true by default, but it has to mention the deferred alternative. The comment above the width check is reworded for the same reason. I add an `android.view.View` import for `View.OnLayoutChangeListener`. It could be reached through inheritance from `FrameLayout`, but the explicit import reads more plainly. The listener is kept in a private field next to the new flag, with a short doc saying null means no load is pending.

I leave `initView`, the constructor, the icon and title handling, the agreement-based background color and both loaders' arguments as they are. The plain branch body is untouched, including its `96, null` call and its disk cache comment.

A test, probably with Robolectric, should pin down several cases. With the flag off, an unmeasured bind issues the plain load as before. With it on, an unmeasured bind starts no load and shows the placeholder, and calling `layout(0, 0, 1080, 400)` on the banner image then triggers exactly one sized load with those dimensions. Two binds before layout must result in a load only for the second item. A layout that leaves one side at zero must not load, and a later non-zero layout must. After the deferred load has run, a further relayout must not start another request.

@@ -4,7 +4,9 @@
  * background color from the agreement setting. bindData then fills the views from a
  * PromotionBanner. It picks the image loader by whether the banner image has already been
  * measured: a measured view gets a sized load whose listener logs a success or failure stats
- * event, and an unmeasured one gets a plain load that caches everything on disk.
+ * event, and an unmeasured one gets a plain load that caches everything on disk, unless deferred
+ * loading is switched on, in which case it shows the placeholder and does the sized load once the
+ * banner image has been laid out.
  */
 package renriria;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,17 @@
      * Defaults to false; when true, bindData logs the banner url and description before loading.
      */
     public boolean debugLogging;
+    /**
+     * Defaults to false, which keeps the plain unsized load for a banner image that has not been
+     * measured yet. When true, such a bind shows the placeholder and waits for the first layout
+     * that gives the banner image a non-zero size, then does the sized load that logs stats.
+     */
+    public boolean deferUnmeasuredLoad;
+
+    /**
+     * The layout listener waiting to load a deferred banner, or null when no load is pending.
+     */
+    private View.OnLayoutChangeListener pendingLoadListener;
 
     public ImageView bannerImage;
     public TextView titleView;
@@ -82,36 +96,14 @@
                 Log.d(TAG, "bindData url=" + item.getBannerUrl());
                 Log.d(TAG, "bindData des=" + item.getDescription());
             }
+            // A new bind replaces any load still waiting for layout from an earlier bind.
+            cancelPendingLoad();
             // Width and height are non-zero only after layout, so a bind before the first layout
-            // pass takes the else branch below.
+            // pass either waits for that layout or takes the plain load below.
             if (bannerImage.getWidth() != 0 && bannerImage.getHeight() != 0) {
-                final String bannerUrl = item.getBannerUrl();
-                // The measured size is passed along, with banner_placeholder in both drawable
-                // slots.
-                app.studio.main.feature.ImageLoader.loadIntoView(bannerImage,
-                        bannerImage.getWidth(),
-                        bannerImage.getHeight(),
-                        bannerUrl, 0f,
-                        com.solvidor.xprojects.R.drawable.banner_placeholder,
-                        com.solvidor.xprojects.R.drawable.banner_placeholder,
-                        null,
-                        new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Both callbacks return false, so Glide still applies the result
-                                // to the target itself; they only log a glide_load event with the
-                                // url and its outcome.
-                                StatsLogger.logEvent("glide_load", null, null, null, null, item.getBannerUrl(), null, null, "failed", null, null, null, null, null, null, 32478, null);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                StatsLogger.logEvent("glide_load", null, null, null, null, item.getBannerUrl(), null, null, "success", null, null, null, null, null, null, 32478, null);
-                                return false;
-                            }
-                        },
-                        72, null);
+                loadSizedBanner(item);
+            } else if (deferUnmeasuredLoad) {
+                deferSizedBanner(item);
             } else {
                 String bannerUrl = item.getBannerUrl();
                 // DiskCacheStrategy.ALL keeps both the source data and the decoded result in
@@ -119,6 +111,75 @@
                 DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
                 ImageLoader.loadIntoView(bannerImage, bannerUrl, com.solvidor.xprojects.R.drawable.banner_placeholder, com.solvidor.xprojects.R.drawable.banner_placeholder, diskCacheStrategy, false, false, 96, null);
             }
+        }
+    }
+
+    /**
+     * Loads the banner at the banner image's current size; the listener logs a glide_load stats
+     * event for the outcome.
+     */
+    private void loadSizedBanner(final PromotionBanner item) {
+        final String bannerUrl = item.getBannerUrl();
+        // The measured size is passed along, with banner_placeholder in both drawable
+        // slots.
+        app.studio.main.feature.ImageLoader.loadIntoView(bannerImage,
+                bannerImage.getWidth(),
+                bannerImage.getHeight(),
+                bannerUrl, 0f,
+                com.solvidor.xprojects.R.drawable.banner_placeholder,
+                com.solvidor.xprojects.R.drawable.banner_placeholder,
+                null,
+                new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Both callbacks return false, so Glide still applies the result
+                        // to the target itself; they only log a glide_load event with the
+                        // url and its outcome.
+                        StatsLogger.logEvent("glide_load", null, null, null, null, item.getBannerUrl(), null, null, "failed", null, null, null, null, null, null, 32478, null);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        StatsLogger.logEvent("glide_load", null, null, null, null, item.getBannerUrl(), null, null, "success", null, null, null, null, null, null, 32478, null);
+                        return false;
+                    }
+                },
+                72, null);
+    }
+
+    /**
+     * Shows the placeholder now and runs the sized load once a layout gives the banner image a
+     * non-zero width and height. Layouts that still leave either side at zero keep waiting.
+     */
+    private void deferSizedBanner(final PromotionBanner item) {
+        // Clearing first stops an earlier request from landing on this view after the placeholder.
+        Glide.with(getContext()).clear(bannerImage);
+        bannerImage.setImageResource(com.solvidor.xprojects.R.drawable.banner_placeholder);
+        pendingLoadListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                // Removed before loading so a later relayout does not start another request.
+                cancelPendingLoad();
+                loadSizedBanner(item);
+            }
+        };
+        bannerImage.addOnLayoutChangeListener(pendingLoadListener);
+    }
+
+    /**
+     * Drops a load that is still waiting for layout, if there is one.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoadListener != null) {
+            if (bannerImage != null) {
+                bannerImage.removeOnLayoutChangeListener(pendingLoadListener);
+            }
+            pendingLoadListener = null;
         }
     }
 
